The view model's screen state can be changed only partly. Title, loading callback and items each have a setter, but the layout LiveData can never change after the constructor seeds it. There is also no way to return all four values to their starting state. A screen that leaves has to clear each value by hand, as the store screens do today with separate setItems, setCallback and setTitle calls, and the layout is never cleared at all. Screens need to set the layout, and one main-thread call should restore the constructor's title, layout, loading and item values.

The constructor seeds four LiveData holders that observers read to build the screen chrome. They are titleState with the literal "Default Title", layoutState with a fresh DefaultItems(1), and loadingState and itemsState with null. Three of these have public setters: setTitle, setCallback and setItems. layoutState has none, so once the view model exists, the layout observers see is fixed to that first DefaultItems(1) for the whole lifetime of the object. Nothing else in the class writes to it.

The second gap is resetting. The store screens clear the shared state by calling setItems(null), setCallback(null) and then setTitle with a resource string, one value at a time. Each screen has to remember every field. The layout cannot be part of that cleanup because there is no setter. If a later screen forgets one of the calls, it inherits the previous screen's top-bar actions or loading callback. Take one example. A screen calls setTitle("Inventory") and setItems(list of one action). The next screen calls only setTitle("Stores"). Today its observers see title "Stores", the one-action list still in itemsState, and the layout unchanged from DefaultItems(1). What should count as "clean" is already defined by the constructor, but only the constructor knows it.

So I want two additions that rest on this class's own job of holding screen state. The first is a setLayout that takes a DefaultItems. DefaultItems is the only layout type this class refers to, so I keep the parameter to that type rather than widening it to Object, and null-check it with Intrinsics.f the way setTitle checks newTitle. The second is a resetScreen that writes back exactly the four values the constructor seeds.

The constructor and resetScreen must not drift apart, so the seed values should have one source. I plan a public static DEFAULT_TITLE holding "Default Title" and a private DEFAULT_LAYOUT_ARG holding 1. Both the constructor and resetScreen use these constants. The title constant is public because a screen may reasonably want to compare against it or reuse it. The layout argument stays private because callers should pass a whole DefaultItems rather than a bare number whose meaning this class does not define. The constructor's observable result stays the same: titleState still starts as "Default Title", and layoutState still starts with a new DefaultItems(1). I only drop the local variable defaultItems and pass the new instance straight into MutableLiveData.

I considered having resetScreen share a single DefaultItems instance held in a field instead of creating a new one. The constructor creates a fresh one, and I don't know whether DefaultItems compares by value. Creating a fresh instance on each reset mirrors the constructor exactly. The cost is at most one extra emission to observers, which a reset is meant to trigger anyway. I also considered folding the three separate setter calls the store screens make into a combined "show screen" method that takes title, items and callback. That would be one more way to do what setters plus a reset already cover, so I leave it out.

Threading is the main edge case. The existing comment in setItems says MutableLiveData.setValue must run on the main thread, and that setItems, setCallback and setTitle are main-thread calls. setLayout and resetScreen both use setValue too, so they carry the same rule. I will extend that comment to name them, and state it in resetScreen's doc comment. I deliberately do not switch to postValue. postValue would make a reset followed immediately by a setTitle race, because the posted default title could land after the new one and overwrite it. With setValue on the main thread, a reset followed by setTitle("Stores") ends with "Stores", in that order.

The order of writes inside resetScreen follows the constructor: title, layout, loading, items. Each setValue notifies active observers on its own, so an observer can briefly see a default title next to old items. That is no worse than the current three-call pattern, and all four writes finish before control returns to the caller.

Running the earlier example under the new lines: after setTitle("Inventory") and setItems(list), a call to resetScreen leaves titleState at "Default Title", layoutState at a new DefaultItems(1), and loadingState and itemsState at null. Those are the same values a freshly constructed AdViewModel exposes. A second example: setLayout(new DefaultItems(2)) replaces the layout value, and observers receive that instance. A later resetScreen brings back a DefaultItems built with 1. setLayout(null) fails in Intrinsics.f with the parameter name "layout", just as setTitle(null) fails for "newTitle".

Nothing existing changes for callers. The store screens' setItems(null), setCallback(null) and setTitle calls behave exactly as before. ProductBarcodeUtils still sets a single-item action list and a null callback. The getPrefs, getRepository, networkHelper and adHelper accesses are untouched. The AdComponent logic, the receiver registration and d() are outside this change. The constructor signature used by the factory and by the application class is unchanged. Moving adoption of resetScreen into the screens is a follow-up; those screens are not part of this work.

Several comments become incomplete or false and need mending. The class header says the constructor seeds the title, layout, loading and item LiveData; I will add that resetScreen restores them and that the four setters replace them. The constructor comment names "Default Title" and DefaultItems(1) literally; I will phrase it in terms of the constants and note that resetScreen restores exactly these values. The main-thread comment in setItems must list the two new methods.

A test should pin down that resetScreen restores the constructor's state. It should construct a view model, change all four values through the setters, call resetScreen, and check that the title is DEFAULT_TITLE and that loading and items are null. It should also check that the layout is a DefaultItems, and that it is a different instance from the one passed to setLayout. A second test should confirm that setLayout publishes the given instance and that a null argument throws. Both need a main-thread LiveData executor rule, since setValue asserts the main looper.

@@ -2,7 +2,8 @@
  * Builds ad and store state from a context and an AppDatabase. The constructor configures a
  * FeatureGate, registers the gate's ErrorLog receiver on the application context, binds an
  * AdComponent to the context's activity when one can be found, and seeds the title, layout,
- * loading and item LiveData. Store preferences, a UserViewModel and a ConstructorLazy result are
+ * loading and item LiveData, which setTitle, setLayout, setCallback and setItems replace and
+ * resetScreen restores. Store preferences, a UserViewModel and a ConstructorLazy result are
  * read later through getValue on holders created at the end of the constructor. d() undoes the
  * receiver registration and belongs after construction.
  */
@@ -51,6 +52,13 @@
 import ta.Intrinsics;
 
 public final class AdViewModel extends l0_2 {
+    /** Title observers see before any screen calls setTitle, and again after resetScreen. */
+    public static final String DEFAULT_TITLE = "Default Title";
+    /**
+     * Argument of the DefaultItems layout seeded in the constructor and rebuilt by resetScreen;
+     * callers pass whole DefaultItems values to setLayout instead.
+     */
+    private static final int DEFAULT_LAYOUT_ARG = 1;
     public final AppDatabase database;
     public final FeatureGate adHelper;
     public final UserSession networkHelper;
@@ -127,11 +135,11 @@
                 }
             }
         }
-        // Observers start with the title Default Title and a DefaultItems(1) layout, and see null
-        // loading and item values until setCallback or setItems runs.
-        this.titleState = new MutableLiveData<>("Default Title");
-        DefaultItems defaultItems = new DefaultItems(1);
-        this.layoutState = new MutableLiveData<>(defaultItems);
+        // Observers start with DEFAULT_TITLE and a DefaultItems(DEFAULT_LAYOUT_ARG) layout, and see
+        // null loading and item values until setCallback or setItems runs; resetScreen restores
+        // exactly these four values.
+        this.titleState = new MutableLiveData<>(DEFAULT_TITLE);
+        this.layoutState = new MutableLiveData<>(new DefaultItems(DEFAULT_LAYOUT_ARG));
         this.loadingState = new MutableLiveData<>(null);
         this.itemsState = new MutableLiveData<>(null);
 
@@ -168,8 +176,8 @@
         }
     }
     public final void setItems(List list) {
-        // MutableLiveData.setValue must run on the main thread, so setItems, setCallback and
-        // setTitle are main-thread calls.
+        // MutableLiveData.setValue must run on the main thread, so setItems, setCallback,
+        // setTitle, setLayout and resetScreen are main-thread calls.
         this.itemsState.setValue(list);
     }
     public final void setCallback(Function0 callback) {
@@ -179,6 +187,26 @@
         Intrinsics.f(newTitle, "newTitle");
         this.titleState.setValue(newTitle);
     }
+    /**
+     * Replaces the layout observers see; until this is called they keep the DefaultItems layout
+     * seeded in the constructor.
+     */
+    public final void setLayout(DefaultItems layout) {
+        Intrinsics.f(layout, "layout");
+        this.layoutState.setValue(layout);
+    }
+    /**
+     * Puts title, layout, loading callback and items back to the values the constructor seeds,
+     * in the same order, so a screen that leaves does not hand its top bar to the next one. Uses
+     * setValue like the setters, so it must run on the main thread; a setTitle right after it
+     * wins.
+     */
+    public final void resetScreen() {
+        this.titleState.setValue(DEFAULT_TITLE);
+        this.layoutState.setValue(new DefaultItems(DEFAULT_LAYOUT_ARG));
+        this.loadingState.setValue(null);
+        this.itemsState.setValue(null);
+    }
     public final void refreshAds() {
         Da.H_2.z(f0_2.l(this), null, null, new RefreshAdsCoroutine(this, null), 3);
     }
